When a harsh driving evaluation event is read and its magnitude or peak time arrives as a smaller integer type than the declared one, the value is silently discarded. A whole-number magnitude sent as a 32-bit integer is lost, although the declared type can represent it exactly. Reading should keep such values for these two fields whenever the integer is 32 bits or smaller. Anything that might lose precision, such as a 64-bit integer magnitude, should still be skipped, and so should non-numeric types. What gets written must stay exactly as it is.

Field 4 is accepted only if its wire type is DOUBLE, and field 5 only if it is I64. Every other type goes to ProtocolUtil.skip, so the bytes are consumed and the setter is never called. The comment on field 4 says this outright and even uses an I32 as its example. So the behaviour is deliberate, but it is stricter than it needs to be: the number is on the wire, it fits the target type, and it is dropped without any sign.

The rule I want is that a value is kept when converting it cannot change it. Every BYTE, I16 and I32 value fits both a long and a double exactly. An I64 does not always fit a double: 9007199254740993 would become 9007199254740992. So I64 stays out for magnitude, and DOUBLE stays out for peak time, where a fraction would have to be cut off. Both cases continue to the existing skip branch.

Take a magnitude sent as I32 with value 3. At present the type check fails, the field is skipped and setMagnitude is not called. With the new branch the integer is read, widened to 3.0 and handed to setMagnitude. For a peak time sent as I32 with value 120000, the present code skips it, and the new code passes 120000 as a long to setPeakTime. A magnitude sent as DOUBLE 2.5 takes the first branch both before and after, so it is untouched.

Sign needs a little care. readByte and readI16 should give signed Java values, and returning them as an int extends the sign, so a BYTE of -1 becomes -1.0 for magnitude rather than 255.0. I rely on the language's own widening here and do no masking. The conversion also says nothing about units: a peak time in a smaller integer is taken to be in the same unit as one in an I64, because the wire type carries no hint otherwise.

Both fields need the same test and the same read, so I put them into two small private static helpers, one that recognises the narrow integer types and one that reads them into an int. The alternative is to repeat three type checks in each case, which makes it easy for the two fields to drift apart. Each field keeps its own declared-type branch first, and the helper is only consulted when that check has failed.

I considered making this a constructor option with the strict behaviour as default. The event class exposes a shared ADAPTER constant built with the no-argument constructor, so an option would leave that instance still losing the values, which is the very thing to fix. Applying the rule always reaches everyone who reads through that constant. The visible consequence is that a magnitude or peak time that used to come out unset can now be present, and a value already held by a supplied builder can now be replaced by one that arrives as a narrow integer.

I leave type and confidence alone. They are single bytes, so accepting a larger integer there would mean narrowing, with range checks and a decision about what to do on overflow. That is a different question from lossless widening. Writing also stays as it is, since the declared types are still what this side should send. The file header, the class comment and the comment on field 4 all describe strict matching, so they have to state the new exception or they would be wrong.

A test should feed fields 4 and 5 as BYTE, I16 and I32, including a negative value and Integer.MIN_VALUE, and check the exact results. It should also confirm that an I64 magnitude and a DOUBLE peak time are still skipped, and that a field following a widened one is read correctly, which shows that the right number of bytes was consumed. A last case with the declared types guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Serialises HarshDrivingEvaluationEvent over a Thrift protocol with five fields: an enum sent as
  * I32, two single bytes, a double and a long. read() walks field headers until the stop marker and
- * routes each known id to its builder setter only when the wire type matches, skipping everything
- * else. It ends with builder.build(). write() mirrors this, writing only non-null fields in id
+ * routes each known id to its builder setter when the wire type matches. The double and the long
+ * are also taken from a narrower integer and widened; everything else is skipped. It ends with
+ * builder.build(). write() sends only non-null fields, each in its declared type, in id
  * order before the stop marker.
  */
 package com.dortelor.core.model.events;
@@ -18,7 +19,8 @@
 
 /**
  * Reads and writes HarshDrivingEvaluationEvent. Its fields carry ids 1 to 5 in the order the struct declares them;
- * a null field is left out, and unknown ids or mismatched types are skipped on read.
+ * a null field is left out, and unknown ids or mismatched types are skipped on read. The one exception
+ * is that magnitude and peak_time also accept an integer of at most 32 bits, which is widened without loss.
  */
 public final class HarshDrivingEvaluationEventAdapter implements Adapter<HarshDrivingEvaluationEvent, HarshDrivingEvaluationEvent.Builder> {
     @Override
@@ -67,10 +69,14 @@
                     }
                     break;
                 case 4:
-                    // A magnitude sent as anything other than DOUBLE, for example an I32, is
-                    // skipped rather than converted, and magnitude is left unset.
+                    // A magnitude sent as a BYTE, I16 or I32 is widened, which is always exact.
+                    // An I64 may not fit a double exactly, so it is skipped like any other
+                    // type and the setter is not called.
                     if (field.typeId == TType.DOUBLE) {
                         Double value = protocol.readDouble();
+                        builder.setMagnitude(value);
+                    } else if (isNarrowInteger(field.typeId)) {
+                        Double value = (double) readNarrowInteger(protocol, field.typeId);
                         builder.setMagnitude(value);
                     } else {
                         ProtocolUtil.skip(protocol, field.typeId);
@@ -79,6 +85,9 @@
                 case 5:
                     if (field.typeId == TType.I64) {
                         Long value = protocol.readI64();
+                        builder.setPeakTime(value);
+                    } else if (isNarrowInteger(field.typeId)) {
+                        Long value = (long) readNarrowInteger(protocol, field.typeId);
                         builder.setPeakTime(value);
                     } else {
                         ProtocolUtil.skip(protocol, field.typeId);
@@ -128,4 +137,25 @@
         protocol.writeFieldStop();
         protocol.writeStructEnd();
     }
+
+    /**
+     * Tells whether the wire type is an integer of at most 32 bits. Every value of such a type
+     * fits both a long and a double exactly.
+     */
+    private static boolean isNarrowInteger(byte typeId) {
+        return typeId == TType.BYTE || typeId == TType.I16 || typeId == TType.I32;
+    }
+
+    /**
+     * Reads one integer of a wire type that isNarrowInteger accepts, keeping its sign.
+     */
+    private static int readNarrowInteger(Protocol protocol, byte typeId) throws IOException {
+        if (typeId == TType.BYTE) {
+            return protocol.readByte();
+        }
+        if (typeId == TType.I16) {
+            return protocol.readI16();
+        }
+        return protocol.readI32();
+    }
 }
